When a typed coupon code is refused, or the check fails because of a network or server error, the input field in the bottom sheet stays locked. The user cannot fix a single mistyped character. The only way on is the delete icon, which wipes the whole text and also marks any previously saved coupon as deleted.

After any unsuccessful check, the typed code should stay in place and be editable, with the cursor at its end. An old error message should disappear as soon as the text changes or a new check starts. Valid codes must behave as they do now.

The coupon sheet validates a typed code in two steps. onApplyClick sends the text through requestCouponStatus and then calls disableCouponEditText, and the couponStatusLiveData observer handles the result. Locking the field during the check makes sense, because the success branch reads the code back from mEditTextCoupon when it calls saveCouponToPrefs. The text must therefore not change between the request and the result.

The problem is that nothing ends that lock when the check does not succeed. The success branch with null data or null coverage only sets mTextInputCoupon.error, and the error branch only dismisses the loading dialog and looks at the type of the error. The KDoc on onApplyClick says so directly: no result unlocks the field, and only the delete icon re-enables it.

Take a user who means SAVE10 but types SAVE1O, with the letter O at the end. If the response has no coverage, the present lines put label_invalid_coupon on the field and leave SAVE1O there, disabled. The message tells the user that the code is wrong, but the field does not accept the one-character correction. With the new lines the same response shows the same message, the field is enabled, and the cursor sits at position 6, behind the last character. The user replaces the O with a 0 and taps Apply.

The delete icon is a poor substitute. It empties the field, so a long code has to be typed again from the start. It also resets the saved coupon through clearSavedCoupon. A user who already has a saved coupon and merely tries another code would lose the saved one just to get the field back. Correcting a typo should not touch the preferences at all.

For that reason I do not reuse onDeleteTextClick for a refused code. I add a small helper, unlockCouponInput, which calls the existing enableCouponEditText, requests focus and moves the selection to the end of the text. It writes no preference and does not touch the list or the buttons. The focus request matters because a view that gets disabled can lose its focus, and enabling it again does not bring the focus back.

Not locking the field at all would be another option. I decide against it because the saved code comes from the field and not from the request. The lock is what guarantees that the saved text is the validated text. Keeping it for the duration of the check and releasing it on failure preserves that guarantee, and the comment about the locked field in the success branch stays true.

In the success branch, the null data case and the null coverage case do exactly the same thing in two separate else blocks. Both would now need the unlock as well. I join the two conditions into one, so a refusal has a single else block. Evaluation still stops at null data before coverage is read, and a response with both values still calls saveCouponToPrefs with the same five arguments and then finish.

In the error branch I unlock once, right after dismissLoading and before the when on the error type. Calling it inside each case would be easy to get wrong, because an error that is neither a Throwable nor a ResponseBody matches no case and would leave the field locked. The connection may simply be down while the code is fine, so a retry with the same text is a normal next step. For SAVE10 and a Throwable, the present lines leave a disabled field. The new lines leave SAVE10 editable, and a second tap on Apply sends it again.

The order inside onApplyClick has to change too. Today the request goes out first and the lock follows. That order is harmless as long as no result ever unlocks the field. Once results do unlock it, a result delivered synchronously, for example an immediate failure, would unlock the field first and the lock would then land on top of it. Such a delivery is probably rare, but locking before the request rules the problem out at no cost. requestCouponStatus still receives the same text, since disabling the view does not alter its content.

An unlocked field also raises the question of stale messages. If the user changes SAVE1O to SAVE10, the invalid-coupon message belongs to a text that is no longer there. afterTextChanged already runs on every change to decide whether Apply is enabled, so it is the natural place to set the error to null. Unlocking itself does not trigger it, because requestFocus and setSelection leave the text alone. A message set together with the unlock therefore stays until the user types.

There is a second way to get a stale message. The user can tap Apply again without changing anything, and that attempt can end in a Throwable, which goes to ErrorHandler and sets nothing on mTextInputCoupon. The message from the first attempt would then still claim that the code is invalid, although the second check never got an answer. Setting the error to null at the start of onApplyClick covers this case. If the code is refused again, the observer simply sets the message anew.

A recreated activity is worth a thought, because LiveData hands its latest value to a new observer. If that value is a refusal, unlockCouponInput may run on a fresh field that is already enabled and perhaps empty. Enabling it again does nothing, and a selection at length 0 is valid for an empty text. The helper therefore needs no check for whether a request was really pending in this instance.

For callers nothing changes. The booking fragment and the promo detail screen start this activity with a plain Intent and do not wait for a result, and the saved values for a valid code are the same as before. The KDoc on onApplyClick has to be rewritten, since its statement about the delete icon stops being true, and the comment above the observer should mention that a refusal reopens the field. The KDoc on onDeleteTextClick should explain how it differs from a plain unlock.

A test should pin down each unsuccessful result: null data, null coverage, a Throwable, and a ResponseBody with code 420 and with another code. After each one the field is enabled, still holds the typed text, and the saved coupon preferences are untouched. Further cases should check that typing one character removes the message, that a second Apply removes it before the new result arrives, and that an immediately delivered failure leaves the field unlocked. One case for a valid code should confirm that the field stays locked until finish and that the stored code equals the typed one.

@@ -4,9 +4,10 @@
  * copies saved preference values and intent extras into the view model, and requestCouponList
  * packs them into a list request. Three LiveData observers react to the list result, the
  * code-validation result and the current selection by switching the continue and secondary buttons
- * and the empty layout. The coupon-code, benefit, coverage and voucher-flag preference keys are
- * shared state, written by saveCouponToPrefs and clearSavedCoupon and read back in initData and
- * setupBottomSheet.
+ * and the empty layout. A typed code that is refused, or that could not be checked, stays in the
+ * bottom sheet and can be corrected and sent again. The coupon-code, benefit, coverage and
+ * voucher-flag preference keys are shared state, written by saveCouponToPrefs and clearSavedCoupon
+ * and read back in initData and setupBottomSheet.
  */
 package com.evderia.android.mvvm.ui.telebookingcoupon.promo_list
 
@@ -260,24 +261,22 @@
 
         // A code counts as valid only when the response data and its coverage are both non-null. A
         // valid code is saved with the voucher flag true and the screen closes. Any other success
-        // shows the invalid-coupon message on the input field.
+        // shows the invalid-coupon message on the input field and unlocks it, so that the user can
+        // correct the code.
         viewModel.couponStatusLiveData.observe(this) { result ->
             when (result) {
                 is NetworkResult.Success -> {
                     val responseData = result.response.data
-                    if (responseData != null) {
-                        if (responseData.coverage != null) {
-                            // The text is read from the field rather than from the request, so it
-                            // is the uppercased text still shown in the locked field.
-                            saveCouponToPrefs(mEditTextCoupon.text.toString(),
-                                responseData.benefit,
-                                responseData.coverage.toString(),
-                                responseData.title, true)
-                            finish()
-                        } else {
-                            mTextInputCoupon.error = getString(R.string.label_invalid_coupon)
-                        }
+                    if (responseData != null && responseData.coverage != null) {
+                        // The text is read from the field rather than from the request, so it
+                        // is the uppercased text still shown in the locked field.
+                        saveCouponToPrefs(mEditTextCoupon.text.toString(),
+                            responseData.benefit,
+                            responseData.coverage.toString(),
+                            responseData.title, true)
+                        finish()
                     } else {
+                        unlockCouponInput()
                         mTextInputCoupon.error = getString(R.string.label_invalid_coupon)
                     }
                     dismissLoading()
@@ -289,6 +288,9 @@
 
                 is NetworkResult.Error -> {
                     dismissLoading()
+                    // Unlocked for every kind of error, including one that matches no case below.
+                    // The code itself may be fine, so the user can send it again or change it.
+                    unlockCouponInput()
                     when (val error = result.error) {
                         is Throwable -> {
                             ErrorHandler.handleThrowable(this, error)
@@ -392,6 +394,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // A message from an earlier check belongs to the old text, so it goes away
+                    // with the first change.
+                    mTextInputCoupon.error = null
                     if (s.isNotEmpty()) {
                         enableApplyButton()
                     } else {
@@ -473,7 +478,9 @@
     }
 
     /**
-     * Clears and unlocks the field and removes any error. The voucher flag is read before
+     * Clears and unlocks the field, removes any error and marks the saved coupon as deleted. A
+     * refused code does not need this, because unlockCouponInput reopens the field for it and
+     * leaves both the text and the saved coupon alone. The voucher flag is read before
      * clearSavedCoupon resets it, so a previously typed voucher still restores the cached list and
      * swaps continue for the secondary button.
      */
@@ -499,13 +506,19 @@
     }
 
     /**
-     * The field is locked once the request is sent. No result in this class unlocks it, and only
-     * the delete icon re-enables it.
+     * The field is locked while the code is checked, because the observer saves the text that the
+     * field holds when the result arrives. A valid code closes the screen, and any other final
+     * result unlocks the field with the typed code still in it.
      */
     private fun onApplyClick() {
         if (mEditTextCoupon.text!!.isNotEmpty()) {
+            // The new check may fail without setting a message on the field, so the message of an
+            // earlier attempt must not stay.
+            mTextInputCoupon.error = null
+            // Locked before the request starts, so that a result delivered at once is not followed
+            // by a late lock.
+            disableCouponEditText()
             requestCouponStatus(mEditTextCoupon.text.toString())
-            disableCouponEditText()
         }
     }
 
@@ -580,6 +593,18 @@
         mEditTextCoupon.isEnabled = true
     }
 
+    /**
+     * Reopens the field after an unsuccessful check. The typed code is kept and the cursor is
+     * placed behind it. The text does not change here, so the text watcher does not run and an
+     * error message set by the caller stays until the user types.
+     */
+    private fun unlockCouponInput() {
+        enableCouponEditText()
+        // Disabling the field can take its focus away, and enabling it does not restore it.
+        mEditTextCoupon.requestFocus()
+        mEditTextCoupon.setSelection(mEditTextCoupon.length())
+    }
+
     private fun hideEmptyView() {
         // Hides the secondary button, which is the only view this method touches.
         binding.buttonSecondary.visibility = View.GONE
